Gyroscopic Spin picks the wrong direction and a weak lever when the caster aims steeply. Looking straight down at a deck, which is a natural way to aim at a vessel below, the spell no longer tells which side of the centre was hit. Every cast then spins the same way, or whichever way rounding noise suggests, always at the minimum lever. Steep but not vertical aims also shrink the lever well below the real sideways distance. The spin should follow the side of the hit at any pitch. A hit that gives no usable position should act like a miss.

Each tick, `onServerCastTick` raycasts along the caster's normalised look vector and hands the hit and that same look vector to `spin`. In `spin`, the hit offset from the body's centre is crossed with the look in the horizontal plane: `signedLever = offset.z * look.x - offset.x * look.z`. The sign of that value decides the spin direction. Its magnitude, capped at `SPIN_OFFSET_CAP` and floored at `MINIMUM_LEVER`, scales the torque.

The weakness is that `look` is a unit vector in three dimensions, not in the horizontal plane. Its horizontal part has length cos(pitch). So the signed lever is really the sideways offset times cos(pitch). The existing comment admits this: "A near-vertical look shrinks the value toward zero, and the floor below then takes over." That is a magnitude problem at steep pitches. Near vertical it becomes a direction problem too. When the horizontal look is zero or only a tiny residue, the product carries no information about the side of the hit. A lever of exactly zero is pushed to the positive direction, and a residue gives whatever sign it happens to have. Looking straight down at the left or right half of a vessel then spins it the same way.

A concrete case: the caster faces +x at pitch 60° downward, so look is about (0.5, -0.866, 0). The hit lands 4 blocks to the +z side of the centre. Today the signed lever is 4 × 0.5 = 2.0, which the floor lifts to 2.5. At level 1 the torque is 4.0e-4 × 2.5 = 1.0e-3 times the spin inertia. The real sideways distance is 4, which should give 1.6e-3 times the inertia. At pitch 90° with the same hit, the present value is 0 or noise, and a hit 4 blocks to the −z side gives the same result. The two sides are indistinguishable.

The fix I want is to measure the lever across the caster's horizontal heading rather than across the raw look. I will flatten the look to the horizontal plane and normalise it. Then the cross product gives the sideways distance in blocks whatever the pitch. In the example above the lever becomes exactly 4, and −4 for the mirrored hit.

Normalising needs a fallback when the horizontal part is too short to trust. The natural source is the caster's yaw. Minecraft builds the look vector from yaw and pitch as (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). So the horizontal heading of any non-vertical look is exactly (−sin yaw, 0, cos yaw). Using `entity.getYRot()` when the look is vertical gives the same heading the caster has at any shallower pitch. There is no jump as the pitch crosses the threshold. That is why I prefer yaw over other fallbacks the code might suggest. Reusing the last tick's heading would need per-caster state. Keeping the old behaviour and relying on the floor is the present bug. Measuring the offset against the vector from caster to centre would change the meaning of the spell at shallow angles.

The threshold is a small constant for the horizontal length, 1.0e-3. Below that the flattened look counts as vertical and the yaw is used. The value only needs to sit above rounding residue and well below any pitch a player would call "steep but angled". Since both paths give the same heading, its exact value hardly matters. I will also treat a non-finite length as vertical, so a corrupt look cannot leak NaN into the heading.

The helper needs the entity, which `spin` does not receive. I will compute the heading in `onServerCastTick`, where the entity and look are both at hand, and pass the unit heading into `spin` in place of `look`. `spin` is private and `look` is used there only for the lever, so no caller outside the class notices the change of parameter. The registration elsewhere in the program only constructs the spell with its no-argument constructor, which stays as it is. The raycast itself still uses the full three-dimensional look, so reach and targeting are untouched.

The second edge case in the same computation is a hit or centre that is not a finite position. If `worldCenterOf` or the hit point ever yields NaN or an infinity, the offset carries it into `signedLever`. That probably happens for a body being torn down or just assembled. `Math.max` and `Math.min` propagate NaN, so the cap does not catch it. `signedLever < 0` is false for NaN, so the direction becomes positive. `Math.max(Math.abs(NaN), 2.5)` is NaN, so the torque handed to `spinBody` would be NaN. That could poison the body's angular velocity far beyond one tick. The clean outcome is to treat such a tick exactly like a miss: no torque, no clamp, no sparks. An early return right after the offset is computed does that. The spark ring is drawn around `shipCentre`, so skipping it is right as well.

The cap and floor stay exactly as they are. A normalised heading makes the cap more meaningful, because ±10 is now ten actual blocks sideways. The floor still covers a hit on the centre line, which is now a genuine aim at the middle rather than an artefact of pitch. A lever of exactly zero still counts as positive. With the horizontal measure that only happens for a hit exactly on the line through the centre along the heading, a genuinely ambiguous aim.

I also want to correct the lever comment while I rewrite it. It calls the expression the y part of look × offset. The expression as written is the y part of offset × look. With look along +x and an offset of z = 3, look × offset has y = −3, while the code gives +3, as the comment's own example says. The new comment will name it offset × facing, which matches the arithmetic. The sign convention, and so the spin direction for shallow aims, does not change.

Shallow aims behave almost as before but not identically. At pitch 20° the horizontal length is about 0.94, so levers grow by about 6%. A hit 9.8 blocks sideways at pitch 20° used to give about 9.2 and now gives the full 9.8. Players will feel steep aims become stronger, up to the same cap as level aims. That is the intended outcome: the lever is how far the aim lies to the side, not how far to the side times the cosine of the pitch.

The class description says only which side of the centre the aim ray hits, and the `spin` javadoc describes the lever as measured across the look direction. I will update them to say the caster's horizontal facing, and mention that a straight-down aim still picks a side. The `MINIMUM_LEVER` comment and the rate clamp stay as they are, since the new lines do not touch them.

Tests should pin down the following. At pitch 90° with yaw facing +x, the heading is (1, 0, 0), and a hit at offset z = +4 gives lever +4 and z = −4 gives −4. At pitch 60° with the same yaw, the lever equals the sideways offset, not half of it. Two pitches straddling the threshold give the same heading. An offset with a NaN component leads to no call to `spinBody`, `constrainSpinToAxis` or the particle emitter. A level aim at a shallow offset still gives the same sign as before, so existing spin directions are preserved.

@@ -19,7 +19,8 @@
 
 /**
  * Gyroscopic Spin — a continuous cast that spins the aimed vessel about the vertical axis. Which way it turns depends on
- * which side of the vessel's centre the aim ray hits; the spin rate is capped and kept to the vertical axis.
+ * which side of the vessel's centre the aim ray hits, judged across the caster's horizontal heading so that steep and
+ * straight-down aims still pick a side; the spin rate is capped and kept to the vertical axis.
  */
 public class GyroscopicSpinSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("ixbetor", "gyroscopic_spin");
@@ -44,6 +45,11 @@
     private static final double SPIN_OFFSET_CAP = 10.0;
     /** Floor on the lever, so a shot at the centre still spins the body. */
     private static final double MINIMUM_LEVER = 2.5;
+    /**
+     * Horizontal length of the look vector below which the aim counts as vertical, so the caster's yaw gives the heading
+     * instead. Both give the same heading for any look that is not vertical.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0e-3;
 
     /** The spin axis in world frame: straight up. */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
@@ -86,24 +92,41 @@
             double reach = BASE_REACH + REACH_PER_LEVEL * (spellLevel - 1);
             var hit = PhysicsMagic.raycastBody(serverLevel, origin, look, reach);
             // A miss does nothing on that tick: no torque and no sparks.
-            if (hit != null) spin(serverLevel, hit, look, spellLevel);
+            if (hit != null) spin(serverLevel, hit, horizontalFacing(entity, look), spellLevel);
         }
         super.onServerCastTick(level, spellLevel, entity, playerMagicData);
     }
 
     /**
+     * The caster's heading flattened to the horizontal plane and normalised, so the lever measures blocks to the side
+     * whatever the pitch. A look so close to vertical that its horizontal part is lost falls back to the caster's yaw,
+     * which is the heading that look had at any shallower pitch.
+     */
+    private static Vec3 horizontalFacing(LivingEntity entity, Vec3 look) {
+        double length = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (Double.isFinite(length) && length >= MIN_HORIZONTAL_LOOK) {
+            return new Vec3(look.x / length, 0.0, look.z / length);
+        }
+        double yaw = Math.toRadians(entity.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
      * Torque about the vertical axis, with a lever taken from how far the hit point lies to the side of the body's centre,
-     * measured across the look direction in the horizontal plane. The lever is capped and floored, then the spin rate is clamped.
+     * measured across the caster's unit horizontal heading. The lever is capped and floored, then the spin rate is clamped.
      */
-    private void spin(ServerLevel level, PhysicsMagic.RayHit hit, Vec3 look, int spellLevel) {
+    private void spin(ServerLevel level, PhysicsMagic.RayHit hit, Vec3 facing, int spellLevel) {
         var body = hit.body();
         Vec3 shipCentre = PhysicsMagic.worldCenterOf(body);
-        // Signed horizontal cross of the hit offset with the look direction: which side of the centre the aim landed on.
+        // Signed horizontal cross of the hit offset with the heading: which side of the centre the aim landed on.
         Vec3 offset = hit.point().subtract(shipCentre);
-        // This is the y part of look × offset, so height differences are ignored. With look along
-        // +x, an offset of z = 3 gives +3 and z = -3 gives -3. A near-vertical look shrinks the
-        // value toward zero, and the floor below then takes over.
-        double signedLever = offset.z * look.x - offset.x * look.z;
+        // A hit or centre that is not a finite position tells no side and would turn the torque into NaN,
+        // so the tick is treated as a miss: no torque and no sparks.
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.z)) return;
+        // This is the y part of offset × facing, so height differences are ignored. With facing along
+        // +x, an offset of z = 3 gives +3 and z = -3 gives -3. The heading is a unit horizontal vector,
+        // so the value is the sideways distance in blocks at any pitch, straight down included.
+        double signedLever = offset.z * facing.x - offset.x * facing.z;
         signedLever = Math.max(-SPIN_OFFSET_CAP, Math.min(SPIN_OFFSET_CAP, signedLever));
         // A lever of exactly zero counts as the positive direction.
         double direction = signedLever < 0 ? -1.0 : 1.0;
